The list of voided orders mixes up its contents when loads overlap. If the user changes the sort order, searches or pulls while the next page is still loading, the late page replaces the list as if it were the fresh one. If they scroll to the end during a pull, the refreshed rows are appended under the old ones.

The list should always reflect the most recent load: late answers must not touch it, and scrolling during a reload should not start another page or leave an indicator running.

The cause is that a result carries no trace of the load that asked for it. `requestData` hands the fragment itself to `setCallback`, so every answer lands in the same `onResult`. That method decides between replacing and appending by looking at `requestType`, which holds whatever the user did last, not what the arriving rows were asked for. With one load at a time the two agree. As soon as two overlap, they stop agreeing.

Take a list showing offsets 0, 10 and 20, so `pageOffset` is 20. The user scrolls to the end: `onLoadMore` sets `requestType` to 1, moves `pageOffset` to 30 and sends the request. Before the answer comes, the user clicks the sort header, and `onRefresh` sets `requestType` to 2 and `pageOffset` to 0. Now the rows for offset 30 arrive, `requestType` says 2, and they replace the whole list as if they were the first page. If the sorted answer comes later, it repairs the damage. If it came first, the stale page stays on screen.

The opposite overlap is as bad. The user pulls, `requestType` is 2 and `pageOffset` is 0. While that runs they scroll, and `onLoadMore` sees `searching` false, so it sets `requestType` to 1 and `pageOffset` to 10. The reload's rows then arrive under type 1 and are appended below the old ones instead of replacing them, followed by the page for offset 10.

There is a narrower window inside `onRefresh` too. It sets the fields at once but posts the actual `requestData` call to the main queue. If `onLoadMore` runs in between, `pageOffset` is 10 by the time the posted task reads it, so both requests ask for offset 10 and nobody asks for offset 0.

The code already knows about part of this. `searching` blocks `onLoadMore` from the moment a search starts until a result or a no-network failure. It covers only searches, though, not a pull, a sort click or a broadcast. It also covers only one direction: it does nothing about a page request that was already on its way when the search began, and any result at all clears it, including that late page.

Widening the boolean to every reload would close the scroll case but not the late page, because a flag cannot tell one pending request from another. What I need is an identity per load. I give each load its own small `PageCallback` object, keep the latest in `pendingLoad`, and let a callback pass its result on only while it is still that object. An identity check needs no counter, and the callback is a natural place for it, since `setCallback` already takes one object per `RequestTask`.

I considered having the callback also carry its own type and offset and making the result handling read those. That would touch every branch that looks at `requestType` or `pageOffset`. It is unnecessary if two rules hold: a reload always replaces what is pending, and `onLoadMore` starts nothing while something is pending. Under those rules the shared fields describe the one live load, so the result handling can keep reading them. `onResult` on the fragment stays as the method the callback delegates to.

In `onRefresh` the new callback has to be stored immediately, beside `requestType` and `pageOffset`, and not inside the posted task. Otherwise a page arriving between the click and the task would still count as current while `requestType` is already 2. The task then checks that its own load is still `pendingLoad`. Two reloads in quick succession, such as clearing the keyword and clicking the sort header, therefore send only the later request if the first task has not run yet. That is harmless, because the request reads the current keyword and sort order when it is built.

Replaying the first example: the sort click stores a new callback, the rows for offset 30 come back through the old one, the comparison fails and nothing happens. `pageOffset` is already 0 from the reload, so the dropped page needs no step back. The sorted rows then arrive through the current callback with `requestType` 2 and replace the list, in whichever order the two answers come. In the second example, `onLoadMore` finds the reload pending and returns before touching `requestType` or `pageOffset`, so the reload's rows replace the list as they should.

Dropping a scroll needs some care with the indicator. `RefreshLayout` probably switches its loading state on before it calls `onLoadMore`, and a finishing reload stops only the refresh spinner. So when a reload is pending I call `setLoading(false)` before returning; the no-network path already ends a load-more synchronously in the same way. When the pending load is itself a page, the indicator belongs to it and I leave it running until that result arrives.

The same concern reaches `startRefresh`, which the retry views use. It copies `onRefresh` except that it leaves the load-more indicator alone. Once a replaced page no longer reports back, nobody would clear that indicator, so the difference becomes a defect. Letting `startRefresh` simply call `onRefresh` gives it the indicator reset and the new bookkeeping, and leaves only one way to start a reload.

`pendingLoad` must also be released on every way out, or paging would stay blocked. The callback clears it before delegating, so a result that later fails to parse does not hold it. The no-network branch clears it where it used to clear `searching`. `initData13` clears it as well, because a recreated view starts with a new list that a load from the earlier view should not fill. What remains is the assumption that `RequestTask` always calls back, on failure too; that is probably so but worth checking. If it ever did not, the next pull would still replace the pending load.

With this in place `searching` has no job left: a search goes through `onRefresh` like any other reload, so its load is pending from the same moment. One neighbouring matter I leave alone is a reload without network, which still leaves `pageOffset` at 0 although the old rows probably stay on screen. That concerns a single failed load, not two overlapping ones. The tab container only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should hold the callbacks and answer them by hand. It should pin that a page answered after a reload began leaves the rows untouched, whether it succeeds, comes back empty or fails, and in either order of arrival. It should check that `onLoadMore` during a reload sends nothing and switches the indicator off, and that after the reload's result the next scroll asks for offset 10. A last case should go offline during a reload and confirm that paging works again once the network is back.

@@ -3,7 +3,9 @@
  * keyword search backed by a stored history dropdown, and a three-state sort on confirm end time.
  * Every load goes through requestData, which builds the request from the shared fields pageOffset,
  * searchKeyword and sortOrder. onResult then replaces or appends items depending on requestType: 2
- * is a fresh load from offset 0 and 1 appends the next page. Reloads are started by a pull, tab
+ * is a fresh load from offset 0 and 1 appends the next page. Only the latest load may change the
+ * list: a reload replaces whatever load is pending, whose result is then dropped, and no next page
+ * is asked for while a load is pending. Reloads are started by a pull, tab
  * visibility, a search, a sort click, the retry views and a broadcast receiver. That receiver is
  * registered when the view is created and unregistered in onDestroy.
  */
@@ -106,10 +108,11 @@
     private LinearLayout rankUseTimeLayout;
     private ImageView sortImage;
     /**
-     * True from doSearch until the next result or a no-network failure; onLoadMore does nothing
-     * meanwhile, so a page append cannot mix with the search reload.
-     */
-    private boolean searching = false;
+     * The latest load asked for, or null when none is pending. A reload always replaces it, and a
+     * result that comes back through any other callback is dropped. onLoadMore starts nothing
+     * while it is set, so requestType and pageOffset always describe this load.
+     */
+    private PageCallback pendingLoad = null;
 
 
     @Override
@@ -202,7 +205,6 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
             pageOffset = 0;
-            searching = true;
             saveSearchHistory();
             if (items != null) {
                 items.clear();
@@ -381,6 +383,8 @@
             listView.addHeaderView(headerView);
         }
         Log.e("gac", "initData");
+        // A load started for an earlier view must not fill the new list or block its paging.
+        pendingLoad = null;
         requestType = 2;
     }
 
@@ -408,20 +412,11 @@
     }
 
     /**
-     * Same reload as onRefresh but does not clear the load-more indicator; the retry views use it.
+     * The retry views use it; it is the same full reload as a pull, including the reset of the
+     * load-more indicator, since a page load replaced by this reload no longer clears it.
      */
     private void startRefresh() {
-        requestType = 2;
-        pageOffset = 0;
-        // The Thread is only used as a Runnable and is never started; post runs it on the main
-        // thread's queue.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
+        onRefresh();
     }
 
     private void requestData() {
@@ -437,15 +432,17 @@
             mapParams.put("orderSn", searchKeyword);
             // 排序
             mapParams.put("confirmEndTimeSort", sortOrder);
-            // The result comes back through onResult, since this fragment is set as the callback.
+            // The result reaches onResult through pendingLoad, and only if no later load has
+            // replaced it by then.
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestMode(2);
             Log.e("gac", "Request Message");
-            requestTask.setCallback(this);
+            requestTask.setCallback(pendingLoad);
             requestTask.execute(CarEasyApiConstants.checkPageListUrl, mapParams);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            searching = false;
+            // Nothing was sent, so no result will come to release the pending load.
+            pendingLoad = null;
             // Offline, a load-more rolls its offset back, e.g. 20 back to 10, so the next scroll
             // asks for the same page again.
             if (requestType == 1) {
@@ -457,27 +454,63 @@
 
     @Override
     public void onLoadMore() {
-        if (!searching) {
-            requestType = 1;
-            // Example: items from offsets 0 and 10 are shown, so this asks for offset 20.
-            pageOffset += 10;
-            requestData();
-        }
+        if (pendingLoad != null) {
+            // During a reload this scroll is dropped, so its indicator is cleared here. A pending
+            // page load keeps the indicator until its own result arrives.
+            if (requestType == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        requestType = 1;
+        // Example: items from offsets 0 and 10 are shown, so this asks for offset 20.
+        pageOffset += 10;
+        pendingLoad = new PageCallback();
+        requestData();
     }
 
     @Override
     public void onRefresh() {
         requestType = 2;
         pageOffset = 0;
+        // Stored here and not in the posted task, so that a result arriving before the task runs
+        // is already out of date.
+        final PageCallback load = new PageCallback();
+        pendingLoad = load;
+        // The Thread is only used as a Runnable and is never started; post runs it on the main
+        // thread's queue.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // A later reload has replaced this one and posts its own task.
+                if (load != pendingLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 // Clears any load-more indicator so only the refresh spinner shows.
                 refreshLayout.setLoading(false);
                 requestData();
             }
         }));
+    }
+
+    /**
+     * Ties a result to the load that asked for it. Each load gets its own instance, and only the
+     * one still held in pendingLoad passes its result on to the fragment.
+     */
+    private class PageCallback implements RequestTask.RequestCallback {
+        @Override
+        public void onResult(Map<String, Object> resultMAP, Map<String, String> codeMap) {
+            // Example: a page for offset 30 that arrives after a sort click is dropped here, so it
+            // cannot replace the list as if it were the reload.
+            if (this != pendingLoad) {
+                return;
+            }
+            // Released before the result is handled, so a result that cannot be read does not
+            // block paging.
+            pendingLoad = null;
+            JiaocarWasteFragment.this.onResult(resultMAP, codeMap);
+        }
     }
 
     @Override
@@ -487,7 +520,6 @@
             // and getString need it attached.
             if (isAdded()) {
                 viewInitialized = false;
-                searching = false;
                 Log.e("JiaocarWasteFragment", "resultMAP:" + resultMAP);
                 // A missing result, model or list key throws here; the catch below shows a system
                 // error toast.
